Every list using this divider decoration gets the same two divider drawables, loaded from fixed resources. A screen that needs a different colour or thickness cannot get it without a new copy of the class. Callers should be able to supply their own wide and narrow drawables, with today's defaults unchanged.

Today the only constructor loads `wideDivider` and `narrowDivider` from `R.drawable.common_shap_divider_wider` and `R.drawable.common_shap_divider_narrow`, then validates the orientation through `setOrientation`. The fields are private and nothing else assigns them, so the look of every divider is fixed. The three known callers all use the two-argument constructor with a vertical orientation and expect the resource drawables.

The simplest fix is to let the drawables come in from outside. I turn the existing constructor into a delegating one that passes the two resource drawables to a new four-argument constructor. That constructor sets context and orientation, stores the drawables through one public method, `setDividers`, and then calls `setOrientation` as before. Existing callers still get the same drawables. An invalid orientation still raises the same IllegalArgumentException, because the resources are loaded first and validation still follows. I prefer this to making the fields protected for subclassing, since the point is to avoid new subclasses or copies. A single setter that takes both drawables keeps them consistent and avoids a pair of near-identical methods.

A null drawable would otherwise fail only later, inside `getItemOffsets` or a draw pass, far from the mistake. So `setDividers` rejects null with an IllegalArgumentException, in the same style as the orientation check. The offsets come from the drawables' intrinsic sizes. If the setter is called on a decoration already attached to a RecyclerView, the list probably keeps the old offsets until `invalidateItemDecorations()` is called, so the doc comment says so. Nothing in the draw or offset code needs to change, because it already reads whatever the two fields hold.

As an example, take a caller in vertical orientation that passes a narrow drawable with intrinsic height 2. For an item of type 65281 whose next item is not 65283, `getItemOffsets` reserves a bottom offset of 2. `drawVertical` then paints that drawable from the child's bottom plus its bottom margin, 2 px tall, inset by the 16 dp margin on each side. Without this change such a caller has no way to get anything but the resource drawable's height. A test should pin down three things: the two-argument constructor still yields the resource drawables, the four-argument one stores exactly what it was given, and null or a bad orientation throws IllegalArgumentException.

@@ -35,10 +35,18 @@
      * which throws IllegalArgumentException for anything but HORIZONTAL or VERTICAL.
      */
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation,
+                context.getResources().getDrawable(R.drawable.common_shap_divider_wider),
+                context.getResources().getDrawable(R.drawable.common_shap_divider_narrow));
+    }
+
+    /**
+     * Uses caller-supplied drawables instead of the resource defaults.
+     */
+    public ListDividerDecoration(Context context, int orientation, Drawable wideDivider, Drawable narrowDivider) {
         this.context = context;
         this.orientation = orientation;
-        wideDivider = context.getResources().getDrawable(R.drawable.common_shap_divider_wider);
-        narrowDivider = context.getResources().getDrawable(R.drawable.common_shap_divider_narrow);
+        setDividers(wideDivider, narrowDivider);
         setOrientation(orientation);
     }
 
@@ -47,6 +55,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Replaces both drawables. Offsets follow their intrinsic sizes, so an attached RecyclerView
+     * needs invalidateItemDecorations() to pick up a change in thickness.
+     */
+    public void setDividers(Drawable wideDivider, Drawable narrowDivider) {
+        if (wideDivider == null || narrowDivider == null) {
+            throw new IllegalArgumentException("divider drawable must not be null");
+        }
+        this.wideDivider = wideDivider;
+        this.narrowDivider = narrowDivider;
     }
 
     @Override
